The local table can hold sub stations of several service stations, and the list read can already be narrowed to one of them. Refreshing and looking up by name cannot. A refresh always replaces the whole table, so fresh data for one service station wipes the records of all the others. A lookup by sub station name may return a record from the wrong service station when two share a name. Let callers limit both operations to one named service station, with failures handled as they are today. Existing calls must behave exactly as before.

The table carries a `service_station_name` column, and `getSecStations(String)` already filters on it. So the file itself treats a sub station as belonging to a service station. The other two operations do not follow that idea: the lookup filters only on `sec_station_name`, and `updateSecStation` deletes with `db.delete(SecStationInfo.class)`, which has no condition at all.

The refresh is the more serious of the two, because it loses data. It only works if the caller has the complete set of records for every service station in hand. A caller holding fresh data for just one station has no safe way to store it here. Calling `save` on each record would leave the stale rows next to the new ones, and calling `updateSecStation` would throw away everything belonging to the other stations.

Take three rows as an example: North with A, North with B, and South with A. Fresh data for North arrives as A and C. Under the present lines the delete clears all three rows and the save puts back two, so the table ends up with North A and North C, and South A is gone. With the refresh limited to North, the delete takes North A and North B, the save stores North A and North C, and South A is still there, giving three rows.

The lookup shows the same gap on the same rows. Asking for A today puts only `sec_station_name` in the condition, so both North A and South A match and `findFirst` picks one, with no order given to say which. Asking for A under South adds a second condition, only South A matches, and the answer no longer depends on row order.

I want the scoped refresh to keep the guarantee the full one has, namely that the delete and the save happen in one transaction and a failure leaves the old rows in place. Copying that block into a second public method would mean two copies of transaction handling that must stay in step. So I move the body into a private `replaceSecStations` that takes an optional condition, and both public forms of `updateSecStation` become one-line calls to it.

The condition is a `WhereBuilder`, the xUtils type that `DbManager.delete` accepts alongside the entity class. An alternative is a raw SQL delete through the `SQLiteDatabase` already at hand, but that would need the table name spelled out in this class, while every other call here lets the entity class decide the table. Another alternative is reading the station's rows and deleting them one at a time, which is more work for the same result.

When no condition is given, the helper still calls `db.delete(SecStationInfo.class)` exactly as now. I could pass a null condition straight to the two-argument delete, and the library probably treats that as deleting everything, but there is no reason to rest existing behaviour on that. The main activity calls the one-argument `updateSecStation` with a list cast to `ArrayList`, so that signature stays as it is and still replaces the whole table. The calls to `getSecStations()` without arguments in the offline screens are not affected either.

The column names now appear in more than one query: the service station column in three places and the sub station column in two. A typo in one of them would only surface at run time as a swallowed exception, so I put both into private constants and use them in the existing conditions too. The strings themselves are identical, so neither the queries nor the stored table change.

Failure handling stays in line with the neighbours. The scoped lookup returns the empty placeholder only when the query throws, and otherwise whatever `findFirst` gives. The scoped refresh only logs a failure, like the full one, because it runs through the same helper. Returning a success flag would be useful, but it is a separate question that concerns the full refresh just as much, and mixing it in would give the two forms different contracts.

One case needs a word in the comments. The scoped refresh deletes by the name it is given but saves the list as it comes. If the caller slips in a record belonging to South while refreshing North, South's existing rows are not deleted and that record is stored beside them. Silently filtering the list would hide a caller's mistake, and rewriting the records would be worse, so I state the expectation at the method. The other case is an empty list, which should mean that the station has no sub stations left. The delete handles that, and the save receives the empty list just as the full refresh would pass it on; I expect xUtils to do nothing with it, but that still has to be checked.

Tests should start from the three-row table above. Refreshing North with A and C must leave South A untouched and drop North B, and the one-argument form with the same list must still leave only those two rows. A list that makes the save throw must leave all three original rows in place for the scoped form, since rollback is what makes it safe to use. The lookup needs one check that South and A gives the South record, and one that South and B does not return North's B.

The class description at the top also needs to say that the lookup by name and the update can cover either the whole table or one service station. The comment in the transaction currently speaks of deleting every row, which is no longer true for both paths, so it should speak of the old rows instead. The rest of that comment, about rolling back and the caller not being told, still holds.

@@ -2,7 +2,8 @@
  * Stores offline sub service station records in a local SQLite database through xUtils and reads
  * them back. A lazily created singleton holds the database configuration. Each method opens the
  * database through x.getDb with that configuration, so all calls share one file. Reads log and
- * swallow errors, save rethrows them, and updateSecStation swallows them after rolling back.
+ * swallow errors, save rethrows them, and updateSecStation swallows them after rolling back. The
+ * lookup by name and the update can cover the whole table or only one service station's records.
  */
 package com.welvivik.offline.logic;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -24,6 +26,10 @@
  */
 public class SecStationInfoManager {
     private String TAG = "SecStationInfoManager";
+
+    // Column names of the SecStationInfo table that the queries below filter on.
+    private static final String COLUMN_SERVICE_STATION_NAME = "service_station_name";
+    private static final String COLUMN_SEC_STATION_NAME = "sec_station_name";
 
     private static SecStationInfoManager instance;
 
@@ -109,7 +115,7 @@
         DbManager db = x.getDb(daoConfig);
         try {
             list = db.selector(SecStationInfo.class)
-                    .where("service_station_name", "=", serviceStationName)
+                    .where(COLUMN_SERVICE_STATION_NAME, "=", serviceStationName)
                     .findAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,7 +133,7 @@
         DbManager db = x.getDb(daoConfig);
         try {
             secStationInfo = db.selector(SecStationInfo.class)
-                    .where("sec_station_name", "=", secStationName)
+                    .where(COLUMN_SEC_STATION_NAME, "=", secStationName)
                     .findFirst();
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,18 +142,58 @@
     }
 
     /**
+     * 根据服务站名和分服务站名查找分服务站信息
+     */
+    public SecStationInfo findSecStationByName(String serviceStationName, String secStationName) {
+        // Both names must match, so a sub station of the same name under another service station
+        // is never returned. The empty placeholder is returned only when the query throws.
+        SecStationInfo secStationInfo = new SecStationInfo();
+        DbManager db = x.getDb(daoConfig);
+        try {
+            secStationInfo = db.selector(SecStationInfo.class)
+                    .where(COLUMN_SERVICE_STATION_NAME, "=", serviceStationName)
+                    .and(COLUMN_SEC_STATION_NAME, "=", secStationName)
+                    .findFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return secStationInfo;
+    }
+
+    /**
      * 更新分服务站信息表
      */
     public void updateSecStation(ArrayList<SecStationInfo> secStationList) {
+        replaceSecStations(null, secStationList);
+    }
+
+    /**
+     * 只更新指定服务站的分服务站信息，其他服务站的数据保持不变
+     */
+    public void updateSecStation(String serviceStationName, ArrayList<SecStationInfo> secStationList) {
+        // The list is saved as given, so it should hold only records of this service station.
+        // Records of another one would be stored beside the rows it already has.
+        replaceSecStations(WhereBuilder.b(COLUMN_SERVICE_STATION_NAME, "=", serviceStationName),
+                secStationList);
+    }
+
+    /**
+     * 用新的列表替换符合条件的记录，where 为 null 时替换整张表
+     */
+    private void replaceSecStations(WhereBuilder where, ArrayList<SecStationInfo> secStationList) {
         DbManager db = x.getDb(daoConfig);
         // 引入事务处理
         SQLiteDatabase database = db.getDatabase();
         try {
-            // Deleting every row and saving the new list run inside one transaction. If either
+            // Deleting the old rows and saving the new list run inside one transaction. If either
             // step throws, endTransaction runs without setTransactionSuccessful and rolls back, so
             // the old table is kept. The failure is only logged, so the caller is not told.
             database.beginTransaction();
-            db.delete(SecStationInfo.class);
+            if (where == null) {
+                db.delete(SecStationInfo.class);
+            } else {
+                db.delete(SecStationInfo.class, where);
+            }
             Log.i("info", "delete");
             db.save(secStationList);
             database.setTransactionSuccessful();
